On a tablet, rotating the password-recovery-by-phone screen (or any other recreation of it) throws away the resend countdown. The recreated screen always starts a fresh 60-second lock. If the countdown had already run out, resend is disabled again and the next button goes back to unclickable for another minute. The "show password" choice is also lost on recreation.

The screen should survive recreation without penalising the user. A countdown that is still running should carry on from where it was. A countdown that had finished should leave resend and next usable. A visible password should stay visible.

Right now onCreate reads the phone number from the intent, calls initViews, and then unconditionally builds an IdentifyCountDownTimer of 60 * 1000 ms with a 1000 ms tick and starts it. It never looks at savedInstanceState. On a pad, rotation recreates the activity, so every rotation runs that same code path. onDestroy cancels the old timer, the new instance starts a brand-new 60-second lock, and the remaining time is discarded.

A configuration change lands in one of two situations, and both behave badly. If the countdown is still running, the user has to wait the full minute again. If it has already finished, onFinish has set the resend label to identify_again, made resend clickable and enabled, and made nextButton clickable. Recreation then undoes all of it. initViews makes nextButton unclickable, and onTick disables resend for another 60 seconds. The user can no longer press next, even though they may already have typed the code they received. Unless the text watcher happens to re-enable it, next stays dead until the new countdown ends.

Password visibility has the same cause. The passwordVisible field always starts as false. The input type and the hide_pwd / show_pwd label are only changed inside the btn_show_password branch of onClick. After recreation, the password field falls back to whatever the layout declares, and the flag is lost with it.

The fix that fits the activity's own lifecycle is to save the state in onSaveInstanceState and read it back in onCreate. The other idea that comes to mind is to store the remaining milliseconds from the last onTick. The problem is that time keeps passing while the activity is torn down and rebuilt, and a process can even be killed and restored from the bundle much later. Storing remaining time would freeze the countdown during that gap. I will store the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. On restore, the remaining time is that end moment minus the current elapsedRealtime.

To keep that end moment current, I record it in IdentifyCountDownTimer.onTick as elapsedRealtime plus millisUntilFinished, and clear it to 0 when the countdown finishes. Tracking it in the timer rather than only in onCreate matters. The handler probably starts a new countdown after a successful resend request, and onTick sees every running countdown no matter who created it. onCreate also sets the end moment right when it starts a timer, so a save that arrives before the first tick still has a value. CountDownTimer.start() is final, so hooking the start itself is not an option anyway.

The state that onFinish applies (resend relabelled and enabled, next clickable) now has to be reachable from onCreate as well. I pull it out into a private helper that both onFinish and the restore path call. The helper also zeroes the end moment, so "no countdown running" has exactly one meaning. Likewise, the input-type and label switch for the password field moves into a helper. The click handler flips the flag, calls the helper and requests focus. The restore path calls the helper only when the saved flag is true, so a screen where the password was hidden keeps its layout defaults exactly as today. The comment about the cursor moving when the input type changes goes into that helper, next to the setSelection call it explains.

The restore rule in onCreate works like this. With no saved state, countDownMillis stays at the full duration and behaviour is identical to today: a 60 000 ms countdown ticking every 1 000 ms. With saved state, countDownMillis becomes the saved end minus now. If that is zero or negative, the countdown ended before or during the recreation. No timer is started, and the finished state is applied directly. If it is positive, a timer is started with just that remaining time.

One odd case needs a guard. After a device reboot, elapsedRealtime starts again from zero. A saved end moment from before the reboot could then look far in the future, so I clamp anything larger than the full duration back to the full duration. A saved value of 0 (countdown already done) naturally gives a negative remainder and goes down the finished path.

I turn the two timer numbers into constants, IDENTIFY_COUNTDOWN_MILLIS and IDENTIFY_COUNTDOWN_INTERVAL, because the duration is now used both to start the timer and to clamp the restored value. The bundle keys become private constants as well. The old comment above the timer start spoke only of the fresh case, so I rewrite it to describe both the fresh start and the resume, and the onFinish comment now points at the shared helper.

Here is one example. The countdown is running and the last tick reported 42 300 ms left, so the saved end is that tick's elapsedRealtime plus 42 300. The user rotates and the new instance is created, say, 300 ms later. Today the new screen starts at 60 000 ms, and the first label reads 59 or 60 followed by re_jihuoma. With the change, the remainder comes to about 42 000 ms. The new timer's first tick divides that by 1000 with integer division and shows 41 or 42 with the same suffix. The countdown then finishes on its original schedule.

A second example: the countdown finished, the user typed the code, and then rotated. Today next becomes unclickable again and resend is locked for another minute. With the change, the saved end is 0 and the remainder is negative, so the helper puts identify_again on resend, enables it and makes next clickable straight away.

Several things stay as they are. initViews still makes next unclickable and dims it to 0.3 alpha on API 11 and later before any restore logic runs, and the restore path only makes it clickable again in the finished case, just as onFinish does today. onDestroy still cancels whatever timer is running. onSaveInstanceState runs before it and calls super first, so the EditText contents are still saved by the framework. No intent extra, server call or thread constructor changes, and resetPassword keeps its signature, so the handler's call keeps working as before.

A test should pin down four cases by recreating the activity with a bundle. A fresh start should lock resend for the full duration. A restore with an end moment in the future should tick from the shorter remainder. A restore with an end of 0 should leave resend enabled with the identify_again label and next clickable. A restore with passwordVisible true should give a visible-password input type, the hide_pwd label and the cursor at the end of the field. A restore with an end moment more than a minute ahead should be capped to the full duration.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,16 @@
 		handler = new GetBackPswWithPhoneHandler(this);
 	}
 	private boolean passwordVisible = false;
+	/** Full length of the resend countdown and the interval between its ticks. */
+	private static final long IDENTIFY_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long IDENTIFY_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "identify_countdown_end";
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Kept so a recreated screen can resume the countdown instead of starting over.
+	 */
+	private long countDownEndTime = 0;
 
 	private void initViews() {
 		applyWindowStyle((ViewGroup) findViewById(R.id.linearLayout_root));
@@ -132,17 +143,8 @@
 			break;
 		case R.id.btn_show_password:
 			passwordVisible = !passwordVisible;
-			if (passwordVisible) {
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				showPasswordButton.setText(R.string.hide_pwd);
-			} else {
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				showPasswordButton.setText(R.string.show_pwd);
-			}
-			// Changing the input type can move the cursor, so focus is restored and the cursor is
-			// put back at the end of the text.
+			applyPasswordVisibility();
 			passwordEdit.requestFocus();
-			passwordEdit.setSelection(passwordEdit.getText().length());
 			break;
 		default:
 			break;
@@ -159,10 +161,31 @@
 		// there is none.
 		phone = this.getIntent().getExtras().getString("phone");
 		initViews();
-		// 60 000 ms in total with a tick every 1 000 ms gives about 60 onTick calls before
-		// onFinish; starting it here locks resend as soon as the screen opens.
-		countDownTimer = new IdentifyCountDownTimer(60 * 1000, 1000);
-		countDownTimer.start();
+		// A fresh screen locks resend at once for IDENTIFY_COUNTDOWN_MILLIS with a tick every
+		// IDENTIFY_COUNTDOWN_INTERVAL, about 60 onTick calls before onFinish. A recreated screen,
+		// for example after rotation, resumes the countdown that was running instead of starting
+		// over, and leaves resend and next usable if the countdown had already finished.
+		long countDownMillis = IDENTIFY_COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+			if (passwordVisible) {
+				applyPasswordVisibility();
+			}
+			long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			countDownMillis = savedEndTime - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts at boot, so an end time from before a reboot may look too
+			// far ahead; never lock resend for longer than a full countdown.
+			if (countDownMillis > IDENTIFY_COUNTDOWN_MILLIS) {
+				countDownMillis = IDENTIFY_COUNTDOWN_MILLIS;
+			}
+		}
+		if (countDownMillis > 0) {
+			countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis;
+			countDownTimer = new IdentifyCountDownTimer(countDownMillis, IDENTIFY_COUNTDOWN_INTERVAL);
+			countDownTimer.start();
+		} else {
+			showIdentifyAvailable();
+		}
 	}
 
 	@Override
@@ -176,6 +199,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -199,6 +229,33 @@
 	public void resetPassword(String userName, String yanzhengma, String new_psw) {
 		new ResetPasswordByPhoneThread(this, userName, yanzhengma, new_psw).start();
 	}
+
+	/**
+	 * Shows or hides the password according to passwordVisible and updates the toggle label.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			showPasswordButton.setText(R.string.hide_pwd);
+		} else {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showPasswordButton.setText(R.string.show_pwd);
+		}
+		// Changing the input type can move the cursor, so it is put back at the end of the text.
+		passwordEdit.setSelection(passwordEdit.getText().length());
+	}
+
+	/**
+	 * Re-enables resend with its "again" label and makes next clickable, as at the end of a
+	 * countdown, and records that no countdown is running.
+	 */
+	private void showIdentifyAvailable() {
+		countDownEndTime = 0;
+		identifyButton.setText(R.string.identify_again);
+		identifyButton.setClickable(true);
+		identifyButton.setEnabled(true);
+		nextButton.setClickable(true);
+	}
 	/**
 	 * Inner class, so its callbacks can reach the enclosing activity's buttons. CountDownTimer
 	 * calls back on the looper of the thread that created it, which is the UI thread in onCreate.
@@ -213,15 +270,14 @@
 		@Override
 		public void onFinish() {
 			// When the countdown finishes, resend is re-enabled with its "again" label and next
-			// becomes clickable.
-			identifyButton.setText(R.string.identify_again);
-			identifyButton.setClickable(true);
-			identifyButton.setEnabled(true);
-			nextButton.setClickable(true);
+			// becomes clickable; the same state is used when a screen is restored after it ended.
+			showIdentifyAvailable();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remember when this countdown ends, whoever started it, so it can be resumed.
+			countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
 			identifyButton.setClickable(false);
 			identifyButton.setEnabled(false);
 			// Integer division drops the fraction, so 59 400 ms shows 59 followed by the
